Nesting amount and border thickness can only be set by key with a Double, so a whole number like 1 or a Float like 0.25f throws even though its meaning is obvious. Let these two settings accept any numeric value, while non-numbers and null still fail.

Both PROPERTY_NESTING_AMOUNT and PROPERTY_BORDER_THICKNESS do a plain `value as Double`. Because setProperty receives an `Any?`, the compiler never sees that a Double is wanted, and a boxed Int or Float is not a Double at runtime. The comment above the nesting amount even tells callers to write 1.0 instead of 1. That is an easy trap for a setting that is simply a quantity, and it only shows up as a ClassCastException when the call runs.

I cast to Number and call toDouble() on the result. Checking for Int and Float one by one would only leave the same trap for Long or Short. I keep this to the two settings stored as Double, where turning an Int or a Float into the target type loses nothing. An Int setting such as the header vertical alignment is different: accepting 1.5 there would mean silently dropping the fraction, so its strict cast stays. Parsing strings is also out, since it would bring in questions of format and locale that a typed value does not have.

With the present cast, nestingAmount given 1 throws; with the new one setNestingAmount receives 1.0. borderThickness given 0.25f throws today and will be stored as 0.25. A Double such as the 5.0 that an existing test passes for the nesting amount comes through unchanged. One subtlety is that a Float like 0.1f widens to the Double nearest to that Float, not to 0.1, so a test should compare such values with a tolerance or use 0.25f.

Null and a String still fail at the cast, although the exception text will now name Number as the expected type. The comment on the nesting amount becomes wrong and needs rewriting, as does the opening description, which says every value is cast to the setting's own type. Tests should pin an Int, a Float and a Double for each key, plus a String and null that still throw.

@@ -1,7 +1,8 @@
 /*
  * Routes generic key/value property updates onto the typed settings of a tree-map column. A caller
  * passes one of the string keys from the companion object together with a value. setProperty
- * matches the key exactly, casts the value to the type that setting expects, and hands it to the
+ * matches the key exactly, casts the value to the type that setting expects (for a setting of type
+ * Double, any Number is accepted and converted), and hands it to the
  * matching property or setter, which TreeMapColumnSettings or a subclass supplies. An unrecognised
  * key only prints a message, while a value of the wrong type, or null, makes the cast throw. The
  * private enum mirrors the key strings by name.
@@ -67,9 +68,10 @@
             PROPERTY_LABELING_RESIZETEXTTOFITSHAPE -> setLabelingResizeTextToFitShape(value as Boolean)
             PROPERTY_LABELING_FLOAT -> setLabelingFloat(value as Boolean)
 
-            // Expects a Double, so 0.25f (a Float) or the Int 1 throws; pass 0.25 or 1.0 instead.
-            // Border thickness below also requires a Double.
-            PROPERTY_NESTING_AMOUNT -> setNestingAmount(value as Double)
+            // Any Number is accepted and converted to Double, so 0.25, 0.25f (a Float) and the
+            // Int 1 all work. A value that is not a Number, such as the String "1", still throws.
+            // Border thickness below follows the same rule.
+            PROPERTY_NESTING_AMOUNT -> setNestingAmount((value as Number).toDouble())
             PROPERTY_NESTING_BACKGROUND -> setNestingBackground(value as MkColor)
 
             PROPERTY_HEADER_BACKGROUND -> setHeaderBackground(value as MkColor)
@@ -84,7 +86,8 @@
             PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = value as Int
 
             PROPERTY_BORDER_COLOR -> borderColor = value as MkColor
-            PROPERTY_BORDER_THICKNESS -> borderThickness = value as Double
+            // Converted from any Number, like the nesting amount above.
+            PROPERTY_BORDER_THICKNESS -> borderThickness = (value as Number).toDouble()
 
             PROPERTY_TOOLTIP_FONT -> setTooltipFont(value as Font)
             PROPERTY_TOOLTIP_FOREGROUND -> tooltipForeground = value as MkColor
